When a patient declines a hospital consent that must be approved, the rejection only reaches the screen if the list of remaining consents also loads afterwards. If that list fails to load, a patient whose refusal was recorded gets no rejection. Once the refusal is recorded, the rejection should follow without asking for the remaining consents. Agreed consents and declined optional ones should behave as they do now.

postHospitalConsent prepares two calls: postConsent, which records the patient's answer, and getConsent, which asks for the consents that still need approval. The outcome is decided in a callback that receives consents, and onHospitalConsentReject is called from the branch where the consent is not agreed and mustApprove() is true. That branch never looks at consents, yet it can only run once a list has been delivered. So the rejection depends on a second request whose result it ignores.

Take a declined consent with mustApprove() true. If the post succeeds and the list request fails, the callback does not run, onHospitalConsentReject is never called, and the failure probably ends in the general error handling instead. With the new lines the same input goes to rejectHospitalConsent, which waits for the post alone and then calls onHospitalConsentReject. If both requests would have succeeded, the view gets the same rejection as before, only without the extra request.

I decide this right after postConsent is built, because isAgreed() and mustApprove() are known there and nothing from the server changes them. One alternative is to keep the refetch and swallow its error with an empty list, but that still makes the patient wait for an answer nobody uses, and it could hide a real failure for the other outcomes. Substituting a ready-made empty list for getConsent would be shorter, but it would push a made-up list through a callback that should only see real ones. A small private method keeps the rejection separate, and the list callback is left with two cases: agreed, which shows the list, and declined but optional, which shows it without the declined consent. Its comment has to say that a mandatory refusal no longer gets there.

The rejection must still wait for the post. If recording the refusal fails, the patient should not be told that it went through, so rejectHospitalConsent passes error() as its failure consumer and leaves onHospitalConsentReject uncalled. It uses the same singleThreader composition as the list callback, and its disposable goes into mCompositeDisposable, so the work is tracked there like the neighbouring calls. One thing still has to be checked: getNeedApprove takes consentSP, and if it also writes to it, a mandatory refusal will no longer trigger that write. I expect it only reads, since its purpose here is to supply the list.

A test should pin down four cases. A declined mandatory consent with a successful post and a failing list source gives exactly one onHospitalConsentReject and no request for the list. The same consent with a failing post gives the error and no rejection. An agreed consent, even one with mustApprove() true, still gets onHospitalConsent with the fetched list, because the early exit requires isAgreed() to be false. A declined optional consent still goes through the list callback and reaches the branch that drops it from the remaining ones.

@@ -260,6 +260,14 @@
 
         Single<BaseResponse> postConsent = ConsentRecordAction.INSTANCE
                 .post(retrofit, sp, consent.toRecord(), consentSP, tokenHelper);
+
+        // Declining a consent that must be approved is final whatever else is left to approve, so
+        // the remaining consents are not requested and cannot get in the way of the rejection.
+        if (!consent.isAgreed() && consent.mustApprove()) {
+            rejectHospitalConsent(postConsent);
+            return;
+        }
+
         Single<List<Consent>> getConsent = HospitalConsentAction.INSTANCE
                 .getNeedApprove(retrofit, sp, locale, consentSP, tokenHelper);
 
@@ -268,13 +276,11 @@
                 .compose(RxHelper.singleThreader(mView))
                 .subscribe(
                         consents -> {
-                            // An agreed consent shows the refetched list. A declined consent that
-                            // must be approved ends in onHospitalConsentReject. A declined
-                            // optional consent shows the list without it.
+                            // An agreed consent shows the refetched list. A declined optional
+                            // consent shows the list without it. A declined consent that must be
+                            // approved is handled by rejectHospitalConsent and never gets here.
                             if (consent.isAgreed()) {
                                 mView.onHospitalConsent(consents);
-                            } else if (consent.mustApprove()) {
-                                mView.onHospitalConsentReject();
                             } else {
                                 // Drop the consent that was just declined from the remaining ones
                                 List<Consent> unApprovedConsents = Lists
@@ -295,6 +301,18 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void rejectHospitalConsent(Single<BaseResponse> postConsent) {
+        // The view hears of the rejection only once the refusal is recorded. A failed post ends in
+        // error() instead.
+        Disposable disposable = postConsent
+                .compose(RxHelper.singleThreader(mView))
+                .subscribe(
+                        response -> mView.onHospitalConsentReject(),
+                        error()
+                );
+        mCompositeDisposable.add(disposable);
+    }
+
     public void checkAllSubscriptions() {
         Disposable disposable = SubscriptionAction.INSTANCE
                 .getAll(retrofit, sp, tokenHelper)
